Remote stream remove notices are parsed as strictly as add notices. The audio, video and both mute flags must all be present, or the notice fails as a JSON error and is only printed. A remove that carries just the user id and media type is therefore lost. The remote view for that stream stays registered and running, and the listener never hears onRemoteUnPublish. Remove notices should work when only the stream's identity is present, with any missing flag taken as false. Add notices should stay exactly as strict as today.

Today run() reads the inner "data" object and pulls every field before it looks at the command. It reads cmd, uid, mtype, audio, video, muteaudio and mutevideo with the throwing getters, and treats only the nested "data" flag as optional through the has check. It builds the stream info from all of them, and only then converts cmd with UCloudRtcSdkStreamSt.matchValue and switches on the result. Any missing required key throws JSONException. The catch prints the stack trace and nothing else happens.

For an add that strictness is reasonable. The engine may subscribe to the stream, and the listener's onRemotePublish hands out a stream info whose audio, video and mute flags callers will act on. Guessing those values would be worse than rejecting the notice.

For a remove it works against the case's own purpose. The REMOVE branch uses only two things from the stream info: getUId() and getMediaType(). These form the renderViews key, and the stream info then goes to stopRemoteView and onRemoteUnPublish. Whether the departing stream had audio, or was muted, does not change which view gets torn down. Still, a remove notice without, say, "mutevideo" never reaches that branch. The cleanup that is meant to run even without a listener is skipped too. The stale render view stays in renderViews and keeps rendering, and the application never learns the publisher left. That failure is silent and leaves the state inconsistent, which is why it is worth fixing here rather than only hardening the server side.

The fix needs the command before the fields. I read cmd and convert it with matchValue first. Then I parse the stream info with one switch: the media and mute flags are required only when the command is UCLOUD_RTC_SDK_STREAM_ST_ADD. uid and mtype stay required in every case, because they identify the stream and form the key. The nested "data" flag keeps its current rule of absent meaning false. I move the parsing into a static helper that takes the JSONObject and the requirement, plus a small helper that applies the existing has-then-getBoolean rule to any flag name. That way the optional flags behave exactly like "data" does now. A flag that is present but not a boolean still throws, as it does for "data" today, instead of quietly becoming false as optBoolean would make it. I keep the "stream st" log line right after parsing, so it still prints only for notices that parsed.

I considered making the mute flags optional everywhere, as the "data" flag already is. That would change what add notices accept and what onRemotePublish can report, which nobody has asked for. Tying the leniency to the command keeps add notices byte-for-byte as strict as now. I also considered a separate, smaller parse inside the REMOVE case. That would mean reading uid and mtype twice and keeping two copies of the setter sequence in step, so one helper with a flag is cleaner.

Take an add notice whose "data" lacks "muteaudio". Under the current lines, getBoolean("muteaudio") throws and the notice is printed and dropped. Under the new lines the command maps to ADD, so the flags are required, getBoolean throws the same way, and nothing changes. Now take a notice whose "data" holds only a cmd that maps to UCLOUD_RTC_SDK_STREAM_ST_REMOVE, "uid":"u1" and "mtype":1. Today getBoolean("audio") throws, the stack trace is printed, and the view registered under "u1" plus the media type's string stays in renderViews. Under the new lines the flags are not required, so audio, video, muteaudio, mutevideo and data all become false. The key is "u1" plus the string of UCloudRtcSdkMediaType.matchValue(1). If that key is registered, the view is dropped and stopped, and a listener, if set, gets onRemoteUnPublish with a stream info whose flags are all false.

There are some edge cases. A remove notice that does carry the flags passes them through unchanged, so full notices behave as before. A command that maps to some other constant is also parsed leniently now, but it still matches no case and has no effect, so the leniency is harmless there. If matchValue returns null for an unknown command, which is probably possible, requireFlags is simply false. The later streamst.toString() then fails just as it does today, so I am not changing that behaviour here. Converting cmd before reading uid changes the order of the steps. Every failure is the same JSONException handled by the same catch, though, so the outcome of a malformed notice does not change.

The header comment has to say that an add must carry all four flags while a remove needs only uid and mtype. The REMOVE case gets a line noting that its stream info may hold defaulted flags, so nobody later starts relying on them there. The existing comments stay true. The missing outer "data" object still throws at getJSONObject, and subscription still happens before onRemotePublish. The single caller posts the task with the engine and the raw JSON string, and that call does not change.

A test should pin down four things. First, an add notice missing any one of audio, video, muteaudio or mutevideo still produces no subscribe and no onRemotePublish. Second, a remove notice with only cmd, uid and mtype removes the matching renderViews entry, calls stopRemoteView, and delivers onRemoteUnPublish with all flags false. Third, a remove notice with explicit flags delivers those exact values. Fourth, a remove notice whose "muteaudio" is a string still fails rather than defaulting.

@@ -4,6 +4,8 @@
  * subscribes first when auto-subscribe is on and then reports onRemotePublish; on remove it drops
  * and stops any remote view registered for the stream before reporting onRemoteUnPublish. Listener
  * calls happen only when a listener is set, while subscription and view cleanup run regardless.
+ * An add notice must carry the audio, video, muteaudio and mutevideo flags; a remove notice only
+ * needs uid and mtype, and any flag it omits is taken as false.
  */
 package com.lanmefen.engine;
 
@@ -32,24 +34,11 @@
             JSONObject jsonObject = new JSONObject(this.json).getJSONObject("data");
             if (jsonObject != null) {
                 int cmd = jsonObject.getInt("cmd");
-                String uid = jsonObject.getString("uid");
-                int mtype = jsonObject.getInt("mtype");
-                boolean audio = jsonObject.getBoolean("audio");
-                boolean video = jsonObject.getBoolean("video");
-                boolean muteAudio = jsonObject.getBoolean("muteaudio");
-                boolean muteVideo = jsonObject.getBoolean("mutevideo");
-                // "data" inside the payload is optional and defaults to false, unlike the other
-                // flags, which are required.
-                boolean hasData = jsonObject.has("data") ? jsonObject.getBoolean("data") : false;
-                UCloudRtcSdkStreamInfo streaminfo = new UCloudRtcSdkStreamInfo();
-                streaminfo.setUid(uid);
-                streaminfo.setMediaType(UCloudRtcSdkMediaType.matchValue(mtype));
-                streaminfo.setHasAudio(audio);
-                streaminfo.setHasVideo(video);
-                streaminfo.setHasData(hasData);
-                streaminfo.setMuteAudio(muteAudio);
-                streaminfo.setMuteVideo(muteVideo);
                 UCloudRtcSdkStreamSt streamst = UCloudRtcSdkStreamSt.matchValue(cmd);
+                // Only an add needs the media and mute flags; a remove is identified by uid and
+                // mtype alone, so a missing flag must not drop it.
+                boolean requireFlags = streamst == UCloudRtcSdkStreamSt.UCLOUD_RTC_SDK_STREAM_ST_ADD;
+                UCloudRtcSdkStreamInfo streaminfo = parseStreamInfo(jsonObject, requireFlags);
                 Logger.d(" URTCSdkEngineImpl", "stream st " + streamst.toString());
                 // Any other enum constant matches no case and the notice has no effect.
                 switch (streamst) {
@@ -67,6 +56,7 @@
                             return;
                         }
                     case UCLOUD_RTC_SDK_STREAM_ST_REMOVE:
+                        // Only uid and media type are relied on here; the flags may be defaults.
                         // render views are keyed by user id plus media type
                         String key = streaminfo.getUId() + streaminfo.getMediaType().toString();
                         if (this.engine.renderViews.containsKey(key)) {
@@ -89,4 +79,32 @@
             e.printStackTrace();
         }
     }
+
+    // Builds the stream info carried by a notice's "data" object. uid and mtype are always
+    // required. The audio, video, muteaudio and mutevideo flags are required only when
+    // requireFlags is set; "data" inside the payload is always optional. An absent optional flag
+    // counts as false, while a flag that is present but not a boolean still throws.
+    private static UCloudRtcSdkStreamInfo parseStreamInfo(JSONObject jsonObject, boolean requireFlags)
+            throws JSONException {
+        String uid = jsonObject.getString("uid");
+        int mtype = jsonObject.getInt("mtype");
+        boolean audio = requireFlags ? jsonObject.getBoolean("audio") : optFlag(jsonObject, "audio");
+        boolean video = requireFlags ? jsonObject.getBoolean("video") : optFlag(jsonObject, "video");
+        boolean muteAudio = requireFlags ? jsonObject.getBoolean("muteaudio") : optFlag(jsonObject, "muteaudio");
+        boolean muteVideo = requireFlags ? jsonObject.getBoolean("mutevideo") : optFlag(jsonObject, "mutevideo");
+        boolean hasData = optFlag(jsonObject, "data");
+        UCloudRtcSdkStreamInfo streaminfo = new UCloudRtcSdkStreamInfo();
+        streaminfo.setUid(uid);
+        streaminfo.setMediaType(UCloudRtcSdkMediaType.matchValue(mtype));
+        streaminfo.setHasAudio(audio);
+        streaminfo.setHasVideo(video);
+        streaminfo.setHasData(hasData);
+        streaminfo.setMuteAudio(muteAudio);
+        streaminfo.setMuteVideo(muteVideo);
+        return streaminfo;
+    }
+
+    private static boolean optFlag(JSONObject jsonObject, String name) throws JSONException {
+        return jsonObject.has(name) ? jsonObject.getBoolean(name) : false;
+    }
 }
